The promo banner cards reserve shadow space so that a card can be raised to twice its base elevation, but nothing ever raises one. Every card in the pager sits at the same height, so when neighbouring cards are on screen nothing marks the one the user is on. The current banner's card should stand at twice the base elevation and all others at the base. The first banner shown should be raised from the start, and later changes of page should move the cards smoothly, even when swipes follow each other quickly. Existing callers should get this without any change.

When a page is built, instantiateItem takes the first card's own elevation as cardElevation, then calls setMaxCardElevation with twice that value. The comment there explains that this is so a card can be raised from, say, 4 to 8 without resizing. That call only sets the ceiling. Nothing in the method touches the actual elevation, so a card inflated at 4 gets a maximum of 8 and stays at 4, whether it is the page in front or a neighbour.

So the preparation is there and the behaviour is missing. The adapter already has what it needs for it: a shared base in cardElevation and a cardViews list with one slot per banner, filled on creation and set to null in destroyItem. What it lacks is knowledge of which page is current, and a rule that turns that into an elevation for each card.

For the first part I override setPrimaryItem, which ViewPager calls on its adapter to say which page is current. The other candidate is a page change listener, which would let the shadow follow the finger exactly. But the adapter would have to find the pager, register itself and later unregister, or callers would have to do it. DashboardAdapter constructs the adapter and calls setBanners with the promos and a context, and I want that to stay enough. With setPrimaryItem there is nothing to register and nothing to leave behind on a pager that gets another adapter.

ViewPager repeats that call for the same page whenever it repopulates, so the override has to return early when the position equals the one already raised. Otherwise each repeat would restart the animation. I keep the position in raisedPosition, with NO_PAGE, which is -1, standing for none yet. The first real position therefore always differs from it, and that case also tells me the banners have only just appeared.

The elevation rule belongs in one place: targetElevation returns cardElevation times RAISED_ELEVATION_FACTOR for the raised position and plain cardElevation for any other. The same factor replaces the literal 2 in the setMaxCardElevation call, so the reserved space and the height actually used cannot drift apart. The value stays 2, which means the maximum elevation each card receives is the same as today.

Movement is where quick swipes can go wrong. If I animated only the outgoing and the incoming card, going from page 0 to 1 and then to 2 before the first animation ends would leave card 0 stranded partway down. One animator per card would fix that, but then I would need a second list kept in step with cardViews. Instead I use a single ValueAnimator, and on each frame every live card moves from wherever it is towards its own target by the animated fraction. Interrupting it is harmless, because the next run picks up all cards from their present heights.

With a base of 4, take a swipe from page 0 to page 1. Under the present lines both cards read 4 before and after. Under the new lines card 0 starts at 8 and card 1 at 4. If a frame arrives at fraction 0.5, both are at 6; if the next comes at 0.75, card 0 goes to 4.5 and card 1 to 7.5; at fraction 1 they land on 4 and 8. Because each step starts from the last height, the cards close in a little faster than the fraction itself suggests. Over 200 milliseconds I accept that in exchange for storing no start values.

The first page should not visibly grow when the banners appear, so when raisedPosition is still NO_PAGE I apply the targets at once with fraction 1. The same stepping method serves both cases. setBanners puts raisedPosition back to NO_PAGE, since a position from the previous banner list means nothing for the new one, and the first page after that is again raised without animation.

Cards come and go while the pager runs. A destroyed card leaves null in its slot, so the loop skips empty slots. A card created later has to start at the right height by itself: if the page at raisedPosition is destroyed and built again, the early return in setPrimaryItem would leave it flat. So instantiateItem also sets the new card to its target elevation, after the base has been read. For the very first card that target equals the elevation it already has, so the reading of the base is not disturbed.

A few limits follow from the arithmetic. If the layout gives its cards an elevation of 0, twice that is still 0 and nothing is raised, which seems right for a flat design. I add no guard for animations switched off in system settings, because the animator then goes straight to its end value and the cards still reach their targets. The animator is cancelled before each restart, so two runs never overlap, and since it is finite it does not hold on to the adapter for long.

A test should build pages 0 and 1 with a known base, report page 0 as primary, and check for twice the base on card 0 and the base on card 1 straight away. It should then report page 1, let the animation finish and check that the heights have swapped. Two cases deserve their own checks: positions 0, 1 and 2 reported in quick succession must end with only card 2 raised, and a raised page destroyed and created again must come back raised. Calling setBanners again and reporting page 0 on freshly built pages should raise it without waiting.

@@ -4,10 +4,13 @@
  * must run before any page is built, because it stores the context that Glide and the click
  * listeners use and sizes cardViews to match the banner list. A page fills its cardViews slot when
  * it is created and sets that slot back to null when it is destroyed. Each image gets a
- * BannerClickListener that reads this adapter's listener and context when tapped.
+ * BannerClickListener that reads this adapter's listener and context when tapped. The card of the
+ * pager's current page is raised to twice the base elevation and all other cards rest at the base;
+ * a change of page animates every live card towards its new elevation.
  */
 package app.banner;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -34,20 +37,35 @@
 
 public class BannerPagerAdapter extends PagerAdapter implements DragMarker {
 
+    /** Elevation of the current page's card, as a multiple of cardElevation. */
+    private static final float RAISED_ELEVATION_FACTOR = 2f;
+    private static final long ELEVATION_ANIMATION_MILLIS = 200;
+    private static final int NO_PAGE = -1;
+
     public float cardElevation;
     public List<PromoImage> banners = new ArrayList<>();
     public List<CardView> cardViews = new ArrayList<>();
     public TextChangeListener listener;
     public Context context;
+    private final ValueAnimator elevationAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private int raisedPosition = NO_PAGE;
 
     public BannerPagerAdapter(TextChangeListener listener) {
         this.listener = listener;
+        elevationAnimator.setDuration(ELEVATION_ANIMATION_MILLIS);
+        elevationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveCardsTowardsTarget(animation.getAnimatedFraction());
+            }
+        });
     }
 
     /** The banners to show; one (not yet created) card per banner. */
     public void setBanners(List<PromoImage> banners, Context context) {
         this.banners = banners;
         this.context = context;
+        raisedPosition = NO_PAGE;
         cardViews = new ArrayList<>();
         for (int i = 0; i < banners.size(); i++) {
             cardViews.add(null);
@@ -87,9 +105,11 @@
         if (cardElevation == 0) {
             cardElevation = cardView.getCardElevation();
         }
-        // Doubling the maximum elevation reserves shadow space so a card can be raised to twice
+        // The maximum elevation reserves shadow space so the current card can be raised to twice
         // its base, for example from 4 to 8, without resizing.
-        cardView.setMaxCardElevation(cardElevation * 2);
+        cardView.setMaxCardElevation(cardElevation * RAISED_ELEVATION_FACTOR);
+        // A current page that is built again has to come back raised.
+        cardView.setCardElevation(targetElevation(position));
         cardViews.set(position, cardView);
 
         return view;
@@ -100,4 +120,40 @@
         container.removeView((View) view);
         cardViews.set(position, null);
     }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object view) {
+        // ViewPager repeats this call for the same page, so only a real change may start a move.
+        if (position == raisedPosition) {
+            return;
+        }
+        boolean firstPage = raisedPosition == NO_PAGE;
+        elevationAnimator.cancel();
+        raisedPosition = position;
+        if (firstPage) {
+            // Banners that have just appeared show their current card raised at once.
+            moveCardsTowardsTarget(1f);
+        } else {
+            elevationAnimator.start();
+        }
+    }
+
+    private float targetElevation(int position) {
+        return position == raisedPosition ? cardElevation * RAISED_ELEVATION_FACTOR : cardElevation;
+    }
+
+    /**
+     * Moves every live card from its present elevation towards its target; a fraction of 1 reaches
+     * it. Starting from the present elevation lets an interrupted animation be picked up anywhere.
+     */
+    private void moveCardsTowardsTarget(float fraction) {
+        for (int i = 0; i < cardViews.size(); i++) {
+            CardView cardView = cardViews.get(i);
+            if (cardView == null) {
+                continue;
+            }
+            float elevation = cardView.getCardElevation();
+            cardView.setCardElevation(elevation + (targetElevation(i) - elevation) * fraction);
+        }
+    }
 }
